The two bodies drawn by the play/pause icon button each spell out the same node setup by hand. That setup covers starting the node, creating or reusing it, setting the local map, refreshing the key hash and applying the modifier. The icon body also builds both vectors inline, which takes about fifty lines of path commands in the middle of the drawing code. This makes each body hard to follow and lets the two copies of the node steps drift apart. Each shared step and each icon vector should live in one place, and what gets drawn must stay exactly the same.

Today `invoke` switches on `kind`. Each branch casts the composer and checks the changed flags with the skip test. It then emits a layout node by the same sequence of steps. It captures `compositeKeyHash` and the local map and materializes the modifier. It reads `ComposeNodeCompanion.Constructor` and calls `startNode`. It calls `createNode` while inserting and `useNode` otherwise. It sets the measure policy and then the local map. It rewrites the key hash through `CompositeKeyHelper.updateHash` when inserting or when `rememberedValue()` differs from the captured hash. Last, it sets the modifier. The two copies differ only in the composer variable name, the measure policy and the modifier they pass.

The icon body adds a second weight. Between the node setup and the `AppIcon.show` call sits an if/else that checks `PlayArrowHolder.cached` or `PauseHolder.cached`. When the holder is null, that branch builds an `ImageVectorBuilder` on a 24 by 24 viewport, fills a path, builds the vector and stores it. These path commands have nothing to do with laying out the box, yet they fill most of the branch. Anyone reading the body has to skip over them to find the description and the tint.

I want each concern in exactly one spot. The icon vectors move into two private static methods, `playArrowIcon` and `pauseIcon`. Each one reads its holder and builds the vector only while the holder is null. It stores the result and returns it. The icon body then picks its vector in one line, `active ? playArrowIcon() : pauseIcon()`. The choice reads the same as the old if/else: play when active, pause otherwise. The methods are static because they touch only the holders and builders, never the instance fields.

The path commands move across unchanged, in the same order and with the same arguments. The play vector still starts from `PathStarter.startWithLine(10.0f, 8.64f, 15.27f, 12.0f)`. The pause vector still starts from `new VectorPathBuilder(4)`. The explanatory comments about the triangle and the bars travel with them. I also keep the unused `DefaultTintColor` reads, so nothing about what runs on first use changes.

For the node setup I split the shared work into two helpers, `beginNode` and `finishNode`. The split has to sit around the measure policy call. The box passes a `LayoutPolicy` and the column passes a `ColumnMeasure`. I do not know that either type extends the other. Widening a single parameter to `Object` could also fail to match the setter that `ComposerSetter.set` expects. So each body keeps its own `SetMeasurePolicy` call, typed as it is now, between the two helper calls. `beginNode` reads the constructor, starts the node and creates or reuses it. `finishNode` takes the composer, the captured key hash, the local map and the materialized modifier. It does the local map, the conditional hash rewrite and the modifier, in that order.

I considered also moving each whole body out of the switch into its own method. That would reindent every line of both bodies and rewrite far more than the duplication calls for. The switch, the skip tests and the per-branch `endGroup(true)` all stay where they are. Each body still opens and closes its own node visibly, which keeps group balance easy to check by eye.

The order of side effects must stay identical, since the composer records slots in call order. In each body, the hash capture, the local map capture and the materialize call still happen before `beginNode`, as before. Inside `beginNode` the constructor read precedes `startNode`, as it did inline. The measure policy is still set before the local map, and the hash check and modifier still follow. Apart from the node that `beginNode` starts and each body's `endGroup(true)` still closes, none of the helpers opens or ends a group, so the replaceable groups in the column body and the closing `endGroup(true)` calls still pair up.

The key hash condition keeps its exact form: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. The int parameter is boxed the same way the local int was before. The reapply updater is still read from `ComposeNodeCompanion.ReapplyNode` right before the check. The old comment on this condition spoke of "the other node here". It now belongs on `finishNode`, where it describes the single place the rule lives.

Here is an example with the icon body, `active` true, on a first composition. Today the play branch sees `PlayArrowHolder.cached` as null, builds the "Outlined.PlayArrow" vector, stores it and shows it with `this.title` as the description. Under the new lines, `playArrowIcon()` finds the same null holder, builds the same vector, stores it and returns it. The body shows it with the same description and the `onSurfaceVariant` tint. On a later call, both versions return the cached instance without building anything.

With `active` false, the pause vector is used and the description is `subtitle` in both versions. The only difference is that the lookup runs inside `pauseIcon()`. The description line stays as it is, and so do the `c_2.k(modifierCompanion, 19)` size and the `384, 0` flags passed to `AppIcon.show`.

For the column body during recomposition, suppose `inserting` is false and the remembered value equals the captured hash. Today `useNode` runs, the measure policy and locals are set, `updateHash` is skipped and the modifier is set. Under the new lines, `beginNode` calls `useNode`, the body sets the column policy, and `finishNode` sets the locals and skips `updateHash` because the values match. It then sets the modifier. When inserting, `createNode` runs and `updateHash` is always called, as before.

Nothing a caller sees changes. The constructor still takes kind, title, subtitle and active in that order. The existing call with kind 0 keeps getting the centred box with its icon. The new methods are private, so no other file can come to depend on them. The class comment described both the first-use building and the node sequence, so I update it to name the new methods while keeping the same sequence of steps.

A test should compose both kinds in both states and compare the emitted node tree with what it is today. It should check that each holder is null before the first active or inactive icon draw and set afterwards. It should also check that a second draw reuses the identical vector instance. A recomposition with an unchanged key hash should not reach `updateHash`, while a first insertion should.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two bodies from a title, a subtitle and an active flag. Kind 0 emits a centred box
  * holding a play or pause vector icon, and any other kind emits a column with the coloured title
- * above a rounded chip. The two vectors are built from path commands on first use and stored in
- * static holder fields, so later calls with the same active value reuse them. Both bodies emit
- * their node the same way: capture the key hash and local map, start a node, create or reuse it,
- * set measure policy, locals, key hash and modifier, draw the children, then close the node with
+ * above a rounded chip. The two vectors are built from path commands on first use by
+ * playArrowIcon and pauseIcon and stored in static holder fields, so later calls with the same
+ * active value reuse them. Both bodies emit their node the same way: capture the key hash and
+ * local map, start and create or reuse the node through beginNode, set the measure policy, let
+ * finishNode set locals, key hash and modifier, draw the children, then close the node with
  * endGroup(true).
  */
 package app.ui.screen;
@@ -114,79 +115,12 @@
                     int currentCompositeKeyHash = composer2.compositeKeyHash;
                     LocalValueMap localValueMap = composer2.currentCompositionLocalMap();
                     ModifierChain materialize = BoxFactory.materialize(composer2, modifierCompanion);
-                    ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    beginNode(composer2);
                     ComposerSetter.set(composer2, ComposeNodeCompanion.SetMeasurePolicy, boxMeasurePolicy);
-                    ComposerSetter.set(composer2, ComposeNodeCompanion.SetLocalMap, localValueMap);
-                    NodeUpdater reapplyNode = ComposeNodeCompanion.ReapplyNode;
-                    // As in the other node here, the key hash is rewritten only when inserting or
-                    // when the remembered value no longer matches it.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                        CompositeKeyHelper.updateHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, reapplyNode);
-                    }
-                    ComposerSetter.set(composer2, ComposeNodeCompanion.SetModifier, materialize);
-                    // Icons are built once and cached in their holders
-                    VectorImage icon;
-                    // When active the play vector is shown, otherwise the pause vector. Each is
-                    // looked up in its holder first and built only while that holder is null.
-                    if (active) {
-                        icon = PlayArrowHolder.cached;
-                        if (icon == null) {
-                            // Play vector on a 24 by 24 viewport with black fill. An inner
-                            // triangle is traced from the points given to startWithLine, through
-                            // (10, 15.36) and back up to y 8.64. An outer triangle then runs from
-                            // (8, 5) down 14 to (8, 19), across by (11, -7) to (19, 12) and back
-                            // to (8, 5).
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int tintColor = ImageVectorDefaults.DefaultTintColor;
-                            SolidFill fill = new SolidFill(ColorOps.black);
-                            VectorPathBuilder pathBuilder = PathStarter.startWithLine(10.0f, 8.64f, 15.27f, 12.0f);
-                            pathBuilder.lineTo(10.0f, 15.36f);
-                            pathBuilder.verticalLineTo(8.64f);
-                            pathBuilder.moveTo(8.0f, 5.0f);
-                            pathBuilder.verticalLineToRelative(14.0f);
-                            pathBuilder.lineToRelative(11.0f, -7.0f);
-                            pathBuilder.lineTo(8.0f, 5.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill);
-                            icon = imageVectorBuilder.build();
-                            // Storing the result means later active calls skip the path building
-                            // above.
-                            PlayArrowHolder.cached = icon;
-                        }
-                    } else {
-                        icon = PauseHolder.cached;
-                        if (icon == null) {
-                            // Pause vector on the same viewport, made of two bars. The first is
-                            // traced from (6, 19) right 4 to (10, 19), up to (10, 5), left to (6,
-                            // 5) and down 14. The second runs from (14, 5) down to (14, 19), right
-                            // 4, up to (18, 5) and left 4 back to (14, 5).
-                            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int tintColor2 = ImageVectorDefaults.DefaultTintColor;
-                            SolidFill fill2 = new SolidFill(ColorOps.black);
-                            VectorPathBuilder pathBuilder2 = new VectorPathBuilder(4);
-                            pathBuilder2.moveTo(6.0f, 19.0f);
-                            pathBuilder2.horizontalLineToRelative(4.0f);
-                            pathBuilder2.lineTo(10.0f, 5.0f);
-                            pathBuilder2.lineTo(6.0f, 5.0f);
-                            pathBuilder2.verticalLineToRelative(14.0f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(14.0f, 5.0f);
-                            pathBuilder2.verticalLineToRelative(14.0f);
-                            pathBuilder2.horizontalLineToRelative(4.0f);
-                            pathBuilder2.lineTo(18.0f, 5.0f);
-                            pathBuilder2.horizontalLineToRelative(-4.0f);
-                            pathBuilder2.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, fill2);
-                            icon = imageVectorBuilder2.build();
-                            PauseHolder.cached = icon;
-                        }
-                    }
+                    finishNode(composer2, currentCompositeKeyHash, localValueMap, materialize);
+                    // Icons are built once and cached in their holders. When active the play
+                    // vector is shown, otherwise the pause vector.
+                    VectorImage icon = active ? playArrowIcon() : pauseIcon();
                     // The icon description is title when active and subtitle when inactive,
                     // matching which vector was picked.
                     String description = active ? this.title : subtitle;
@@ -209,20 +143,9 @@
                     int currentCompositeKeyHash2 = composer3.compositeKeyHash;
                     LocalValueMap localValueMap2 = composer3.currentCompositionLocalMap();
                     ModifierChain materialize2 = BoxFactory.materialize(composer3, paddingSymmetric);
-                    ComposeNodeFactory constructor2 = ComposeNodeCompanion.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
+                    beginNode(composer3);
                     ComposerSetter.set(composer3, ComposeNodeCompanion.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposerSetter.set(composer3, ComposeNodeCompanion.SetLocalMap, localValueMap2);
-                    NodeUpdater reapplyNode2 = ComposeNodeCompanion.ReapplyNode;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash2)) {
-                        CompositeKeyHelper.updateHash(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, reapplyNode2);
-                    }
-                    ComposerSetter.set(composer3, ComposeNodeCompanion.SetModifier, materialize2);
+                    finishNode(composer3, currentCompositeKeyHash2, localValueMap2, materialize2);
                     TextAppearance textStyle = ((AppTypography) composer3.consume(TypographyLocal.LocalTypography)).titleSmall;
                     long textColor;
                     // Title colour is surfaceTint when active and outline otherwise. Each branch
@@ -257,4 +180,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the play vector, building it only while PlayArrowHolder.cached is null and storing
+     * the result there so later active calls skip the path building.
+     */
+    private static VectorImage playArrowIcon() {
+        VectorImage icon = PlayArrowHolder.cached;
+        if (icon == null) {
+            // Play vector on a 24 by 24 viewport with black fill. An inner triangle is traced
+            // from the points given to startWithLine, through (10, 15.36) and back up to y 8.64.
+            // An outer triangle then runs from (8, 5) down 14 to (8, 19), across by (11, -7) to
+            // (19, 12) and back to (8, 5).
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int tintColor = ImageVectorDefaults.DefaultTintColor;
+            SolidFill fill = new SolidFill(ColorOps.black);
+            VectorPathBuilder pathBuilder = PathStarter.startWithLine(10.0f, 8.64f, 15.27f, 12.0f);
+            pathBuilder.lineTo(10.0f, 15.36f);
+            pathBuilder.verticalLineTo(8.64f);
+            pathBuilder.moveTo(8.0f, 5.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.lineToRelative(11.0f, -7.0f);
+            pathBuilder.lineTo(8.0f, 5.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill);
+            icon = imageVectorBuilder.build();
+            PlayArrowHolder.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the pause vector, building it only while PauseHolder.cached is null and storing the
+     * result there.
+     */
+    private static VectorImage pauseIcon() {
+        VectorImage icon = PauseHolder.cached;
+        if (icon == null) {
+            // Pause vector on the same viewport, made of two bars. The first is traced from
+            // (6, 19) right 4 to (10, 19), up to (10, 5), left to (6, 5) and down 14. The second
+            // runs from (14, 5) down to (14, 19), right 4, up to (18, 5) and left 4 back to
+            // (14, 5).
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int tintColor = ImageVectorDefaults.DefaultTintColor;
+            SolidFill fill = new SolidFill(ColorOps.black);
+            VectorPathBuilder pathBuilder = new VectorPathBuilder(4);
+            pathBuilder.moveTo(6.0f, 19.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.lineTo(10.0f, 5.0f);
+            pathBuilder.lineTo(6.0f, 5.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(14.0f, 5.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.lineTo(18.0f, 5.0f);
+            pathBuilder.horizontalLineToRelative(-4.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill);
+            icon = imageVectorBuilder.build();
+            PauseHolder.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Starts a layout node, creating it while inserting and reusing the existing one otherwise.
+     * The caller sets its measure policy next and then calls finishNode.
+     */
+    private static void beginNode(Composer2 composer) {
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, the key hash and the modifier on the node opened by beginNode.
+     */
+    private static void finishNode(Composer2 composer, int keyHash, LocalValueMap localValueMap, ModifierChain modifier) {
+        ComposerSetter.set(composer, ComposeNodeCompanion.SetLocalMap, localValueMap);
+        NodeUpdater reapplyNode = ComposeNodeCompanion.ReapplyNode;
+        // The key hash is rewritten only when inserting or when the remembered value no longer
+        // matches it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.updateHash(keyHash, composer, keyHash, reapplyNode);
+        }
+        ComposerSetter.set(composer, ComposeNodeCompanion.SetModifier, modifier);
+    }
 }
